When something goes wrong during the claim button's countdown, the button can end up stuck. If the busy check throws, or a label update fails, the exception is only logged as a bare message with no context. The timer keeps firing every second, and the label counts into negative seconds. A negative duration is silently accepted and shows a meaningless count. A layout missing its views fails with an anonymous NullPointerException. Failures should be reported clearly, should stop the countdown and should leave the button usable, so one bad callback cannot lock users out of claiming.

Today all error handling in the tick handler is one catch around the whole body of handleMessage. It logs ex.toString() and nothing else. The trouble is where that catch sits relative to the cleanup. cancelTimers() is called only at the end of the remainingMillis < 0 branch. So any exception thrown before that call, including one thrown by busyCallback.isBusy(), skips the cancellation entirely. The java.util.Timer keeps posting a message every second, and the handler runs again.

Here is what that looks like with the default duration of 3000 and a busy callback that always throws. The first four ticks show 3, 2, 1 and 0, leaving remainingMillis at -1000. On the fourth tick isBusy() throws, the catch logs the exception text, and the timers keep running. The fifth tick shows "-1" followed by disableText, moves remainingMillis to -2000 and calls isBusy() again, which throws again. This repeats once a second, with the count going further negative, for as long as the view lives. The button stays disabled the whole time. A failure in the label or icon update behaves the same way, except that it can happen on any tick rather than only the last one.

The log line does not help either. It gives the exception's class and message, but not which view wrote it, how far the countdown had got, or that the failure came from the busy check rather than the view. In a dialog shown to every user, a line like that is hard to act on.

I want a failing tick to be terminal and recoverable. The catch should log a message that names the button and the remaining milliseconds, cancel the timers, and put the button back into its usable state. The restore itself touches the same label and icon that may just have failed, so I wrap it in its own try and log separately if it fails too. The restore steps currently sit inline in the handler. I move them into one private helper so the normal path and the failure path show exactly the same title, icon visibility and enabled state.

The busy callback deserves separate treatment because it is code from another class, run inside this view's handler. I call it through a small private method. That method returns false when no callback is set, as the present ternary does, and catches anything the callback throws. I have to choose what a throwing callback means. Treating it as busy would leave the button disabled with no timer left to re-check it, which is the lock-out I am trying to remove. Treating it as not busy restores the button, and the user can retry. So the method logs that the callback threw and returns false. With the trace above, the fourth tick now shows 0, logs the callback failure, restores the title and enables the button, and the timers stop.

I also want cancellation to actually end the ticks. timer.cancel() and timerTask.cancel() stop future runs. But a message the task already posted to the Handler can still be in the queue, and TimerTask.run on the timer thread may be in the middle of sendEmptyMessage while the main thread cancels. A leftover tick after a restore would go through the remainingMillis < 0 branch again. Before that, it would overwrite the restored title with "-1" plus disableText and call the busy check once more. To prevent this, cancelTimers also removes pending tick messages from the handler. The handler ignores any tick that arrives while timer is null, because that only happens after a stop. Both fields are read and written on the thread that built the view, so the null check is reliable there. To make removeMessages and the check in handleMessage agree on a single value, the literal 1 passed to sendEmptyMessage becomes a named constant.

A second call to startCountdown while a countdown is running is a related misuse. It overwrites timer and timerTask without cancelling them. The first timer is then unreachable and keeps posting ticks, so remainingMillis falls twice a second and cancelTimers can only stop the newer timer. The old one then leaks and keeps the handler busy forever. startCountdown therefore cancels any running countdown first and logs that it is restarting. I chose restart over ignoring the call because a caller asking for a new countdown almost certainly wants the new duration. Both callers in the program call startCountdown once when their dialog is set up, so their behaviour does not change.

setDuration accepts any long today. A negative value is never useful. With -3000 the first tick shows "-3" followed by disableText, remainingMillis becomes -4000, and the button restores at once. With -500 integer division shows "0", which looks valid but was not what the caller asked for. I make setDuration throw an IllegalArgumentException whose message includes the rejected value. Zero is still allowed, because a single tick showing 0 and then restoring is a sensible "no wait" case. GetWoolDialog passes 5000L, which is unaffected. Throwing is a change a caller would notice, but only for values that already produced nonsense.

initView assumes the inflated layout contains both the text and the image view. If either id is missing, the first symptom is a NullPointerException from setVisibility or setText inside the constructor, with no hint about the layout. I check both references straight after the lookups and throw an IllegalStateException that names the layout and whichever of the two ids is absent. This also means the handler, the restore helper and setVideoHidden can rely on both views existing.

I considered null checks on setTitle and setDisableText, since a null there would display the word null. They are ordinary argument guards unrelated to the countdown failing, so I leave them alone. I also leave the constructor-time text as it is; it still uses the default duration, as its comment says.

The header comment says both timers are cancelled either way. That stays true, but it now needs a sentence on what happens when a tick or the busy callback fails. The javadoc on setOnClickHomeDialogGetButton should say that a throwing callback is treated as not busy. The note on startCountdown should mention restarting a running countdown, and setDuration needs a javadoc for its new exception. The existing comment about a busy callback leaving the last countdown text in place still holds for a callback that returns true.

Nothing changes on the normal path. A countdown of 3000 with no callback still shows 3, 2, 1 and 0, then the title, with the icon following videoHidden. The first tick still arrives with zero delay. Log messages are only written on failures and on a restart.

A test should pin down several things. A busy callback that throws leaves the button enabled and showing the title after the last tick, and no further ticks arrive. A tick posted after a stop leaves the restored title untouched. Calling startCountdown twice produces one tick per second rather than two. setDuration(-1) throws while setDuration(0) does not. A layout missing either id fails in the constructor with a message naming that id.

@@ -5,6 +5,9 @@
  * the label updates run there. Each tick shows remainingMillis/1000 followed by disableText, hides
  * the icon and subtracts 1000. Once the value goes negative, the button is restored unless the
  * busy callback reports work in progress, and both timers are cancelled either way.
+ * If a tick fails or the busy callback throws, the failure is logged together with the remaining
+ * time, the timers are cancelled and the button is restored, so a failure cannot keep the timer
+ * firing or leave the button disabled for good.
  */
 package cn.zentetec.woolapp.Main.Home.View;
 
@@ -43,6 +46,8 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    private static final int MSG_TICK = 1; //计时消息
+
     public interface CountdownCallback {
         boolean isBusy();
     }
@@ -76,6 +81,14 @@
 
         label = findViewById(R.id.cm_btn_hm_text);
         iconView = findViewById(R.id.cm_btn_hm_img);
+
+        if (label == null || iconView == null) {
+            //布局缺少必需的子视图
+            throw new IllegalStateException("HomeDialogGetButton: layout cm_button_homenew must contain "
+                    + (label == null ? "a TextView with id cm_btn_hm_text" : "")
+                    + (label == null && iconView == null ? " and " : "")
+                    + (iconView == null ? "an ImageView with id cm_btn_hm_img" : ""));
+        }
 
         iconView.setVisibility(videoHidden ? View.GONE : View.VISIBLE);
 
@@ -97,6 +110,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            if (msg.what != MSG_TICK) {
+                return;
+            }
+            if (timer == null) {
+                //计时已停止，忽略残留的计时消息，避免覆盖已恢复的标题
+                return;
+            }
+
             try {
                 iconView.setVisibility(GONE);
 
@@ -106,26 +127,54 @@
 
                 if (remainingMillis < 0) {
 
-                    boolean stopped = (busyCallback != null) ? !busyCallback.isBusy() : true; //无回调或回调未处理中时恢复可用
+                    boolean stopped = !isCallbackBusy(); //无回调、回调未处理中或回调出错时恢复可用
 
                     // When the callback reports busy, the label keeps its last countdown text and
                     // the view stays disabled; since the timers are cancelled anyway, only a new
                     // startCountdown changes it.
                     if (stopped) {
-                        //恢复可用状态
-                        label.setText(title);
-                        iconView.setVisibility(videoHidden ? GONE : VISIBLE);
-                        setEnabled(true);
+                        restoreEnabled();
                     }
 
                     //取消计时
                     cancelTimers();
                 }
             } catch (Exception ex) {
-                LogUtil.logError(ex.toString());
+                //更新失败时停止计时并恢复可用，避免每秒重复出错、按钮一直不可用
+                LogUtil.logError("HomeDialogGetButton: countdown tick failed with " + remainingMillis
+                        + " ms remaining, stopping countdown: " + ex);
+                cancelTimers();
+                try {
+                    restoreEnabled();
+                } catch (Exception restoreEx) {
+                    LogUtil.logError("HomeDialogGetButton: could not restore button after failed tick: " + restoreEx);
+                }
             }
         }
     };
+
+    /**
+     * Asks the busy callback whether work is in progress. A callback that throws is logged and
+     * treated as not busy, so the button is restored instead of staying disabled with no timer left.
+     */
+    private boolean isCallbackBusy() {
+        if (busyCallback == null) {
+            return false;
+        }
+        try {
+            return busyCallback.isBusy();
+        } catch (Exception ex) {
+            LogUtil.logError("HomeDialogGetButton: busy callback threw, treating as not busy: " + ex);
+            return false;
+        }
+    }
+
+    private void restoreEnabled() {
+        //恢复可用状态
+        label.setText(title);
+        iconView.setVisibility(videoHidden ? GONE : VISIBLE);
+        setEnabled(true);
+    }
 
     /**
      * Both references are nulled because a cancelled Timer cannot be scheduled again;
@@ -140,13 +189,21 @@
             timer.cancel();
             timer = null;
         }
+        //丢弃已投递但尚未处理的计时消息
+        handler.removeMessages(MSG_TICK);
     }
 
     /**
      * Call after the setters, since duration and disableText are read from the fields at start and
-     * on every tick.
+     * on every tick. Calling it while a countdown is running cancels that countdown and starts over.
      */
     public void startCountdown() {
+        if (timer != null) {
+            //上一次倒计时尚未结束，先取消，避免两个计时器同时触发
+            LogUtil.logError("HomeDialogGetButton: startCountdown called with " + remainingMillis
+                    + " ms still remaining, restarting countdown");
+            cancelTimers();
+        }
         remainingMillis = duration;
         this.setEnabled(false);
 
@@ -154,7 +211,7 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_TICK);
             }
         };
         // A zero delay makes the first tick, showing the full seconds, arrive at once; after that
@@ -166,13 +223,21 @@
         disableText = disable;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative, which would show a negative or
+     *                                  zero count instead of a real countdown
+     */
     public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("HomeDialogGetButton: duration must be >= 0 ms, was " + duration);
+        }
         this.duration = duration;
     }
 
     /**
      * Despite its name, this only stores the busy check that is consulted once, when the countdown
-     * runs out.
+     * runs out. If the check throws, the failure is logged and the button is restored as if it
+     * were not busy.
      */
     public void setOnClickHomeDialogGetButton(CountdownCallback busyCallback) {
         this.busyCallback = busyCallback;
